When a centralized-control scheme has several range rows that clash with each other, the check stops at the first clashing pair. The user fixes it, tries again and meets the next one. The message also never says which rows clash, and it prints every shared member in no useful order, which is unreadable for wide ranges.

Report all clashing pairs in one error, each on its own line and introduced by its two row numbers. List shared members and entities in sorted order, at most twenty each, with the total when there are more. What counts as a clash must not change.

The check behind this is checkSelf, which dao2bo calls just before it starts sorting the rows into groups. It walks over every unordered pair of rows, and when two rows share detail members of the control dimension under the conditions the class comment describes, it builds errMsg and throws a KDBizException on the spot. That throw sits inside both loops, so the first clashing pair ends the whole comparison and nothing is ever learned about the pairs after it.

For someone maintaining a scheme this means a cycle of fix and retry, one round per clash. The message does not help them find the place either. It names the control dimension, the shared members and, for a control dimension other than Entity, the shared entities, but it says nothing about which two rows are involved. The loop knows that perfectly well through i and j, and that knowledge is simply dropped when the text is built.

A small example shows it. Take three rows that all name the entity E1, with control ranges that expand to {A, B}, {B, C} and {C, D}, under a control dimension other than Entity. Today rows one and two are compared first, the shared set is [B], and the exception is thrown with [B] and [E1] in it. The clash between rows two and three on C is never mentioned. Once the user has removed B from one of the rows, the next attempt fails again, this time with [C] and [E1].

With the new behaviour the same input gives one exception with two lines. The first begins with 第1行与第2行： and carries the familiar sentence with [B] and [E1]; the second begins with 第2行与第3行： and carries it with [C] and [E1]. Rows one and three share nothing, so they produce no line. The user sees both problems at once and knows which rows to open.

The way to get there is to let the loop collect instead of throw. checkSelf keeps a list called clashes, adds one description per clashing pair, and throws once after both loops have finished, if the list is not empty. The tests that decide whether a pair clashes stay exactly where they are, so a scheme that passes today still passes and one that fails today still fails, with the same exception type.

I considered handing the list of clashes back to dao2bo, or offering a separate public check that returns them. CentralizedServiceImpl calls dao2bo and gets a ContralBO back, and it probably relies on a KDBizException to stop a bad scheme. Keeping the single throw inside checkSelf leaves that contract alone, and nothing here needs a structured result yet. A separate entry point would be an interface without a user.

The two existing sentences are loaded under the keys CentralizedServiceImpl_7 and CentralizedServiceImpl_4, and translations probably exist for both. Rewriting those sentences to include row numbers would either put the default text out of step with the translations or require new keys for the whole sentences. So I keep both texts and keys untouched and put a short row prefix in front, under a key of its own. Until that prefix is translated it most likely falls back to the Chinese default, which is still readable because the numbers carry the meaning.

For the new keys I use the prefix CentraliTransUtils_ rather than the next numbers in the CentralizedServiceImpl_ series. That series is evidently shared with other code, and I cannot be sure that the following numbers are free. The names of the new keys should still be checked against the resource files of epm-eb-common, and the entries added there for the other languages.

Printing several clashes at once makes the length of each one matter more. At present the shared sets go into the text through toString on a set that gives no useful order, and in full. If two rows share 25 members M01 to M25, all 25 are printed in whatever order the set yields. The new text sorts them, prints M01 to M20 and then says 等共25个成员, so the user still learns the true size of the overlap. With exactly twenty shared members the comparison is still within the limit, so all twenty appear in the plain bracketed form and no total follows.

Twenty is a judgement, kept in one constant. It is enough to recognise which branch of a dimension is duplicated, and the total warns that the list goes on. The same limit applies to the shared entities, since an entity range can be just as wide as a control range. I do not limit the number of clashing pairs, because leaving some out would bring back the very retry cycle this is meant to end. A scheme with very many mutually clashing rows will therefore give a long message, which I accept.

Row numbers are positions in the list of cells, counted from one, hence i + 1 and j + 1. That is only meaningful to the user if the list follows the order of the form. doj2dao iterates over the orgrange collection and adds one cell per row, so the order holds there, and I note that dependency in its comment so that nobody reorders or filters the rows later without thinking of it. Whether the form numbers its rows the same way is likely, but worth a look on screen.

On cost, a failing scheme now runs through all n*(n-1)/2 pairs instead of stopping early. A valid scheme already does that today, so the worst case does not grow. One side effect follows from it: if expanding the range of a later row fails for a reason of its own, that failure can now surface instead of the clash message. I find that acceptable, since such a row would break the conversion anyway as soon as the clash was fixed.

Building the text moves into describeClash, and the shortening into showMembers. The wording code sits five levels deep in the loops today, and with the prefix and the shortening added it would bury the comparison itself. As separate methods, the Entity and non-Entity wording stay side by side, and the same shortening serves members and entities. The comments that speak of the check, in the class header and at the call in dao2bo, have to say that all clashing rows are reported together.

Tests should pin down the three-row case above, with both lines present, in that order, and with the right row numbers. Another case should use Entity as the control dimension and confirm that the sentence with only the shared members is used, again with the row prefix. For the list limit I would test twenty and twenty-one shared members, checking the sorted order, the absence of a total in the first and the total of 21 in the second. Finally, a scheme without overlaps must convert without any exception.

@@ -2,9 +2,10 @@
  * Turns a stored centralized-control scheme into the structure used for checking. doj2dao copies a
  * form record and its orgrange rows into a ContralDao, and dao2bo expands each row's entity range
  * and control-dimension range into detail member numbers through getAllDetailMember. Before
- * grouping, checkSelf compares every pair of rows and throws a KDBizException when their control
- * ranges overlap where their entity ranges also overlap, or at all when the control dimension is
- * Entity. dao2bo then sorts the rows into those that name no entity and disjoint entity groups,
+ * grouping, checkSelf compares every pair of rows and collects those whose control ranges overlap
+ * where their entity ranges also overlap, or at all when the control dimension is Entity. If there
+ * are any, a single KDBizException reports all of them by row number.
+ * dao2bo then sorts the rows into those that name no entity and disjoint entity groups,
  * and each group carries every control range that applies to it.
  */
 package kd.epm.eb.common.central;
@@ -36,6 +37,11 @@
  * 描述  : 管控归口相关工具类
  */
 public class CentraliTransUtils {
+
+    /**
+     * 冲突提示中每个成员列表最多显示的成员个数
+     */
+    private static final int MAX_SHOWN_MEMBERS = 20;
 
     /**
      * 描述: 根据DB对象获取BO
@@ -63,7 +69,8 @@
         ArrayList<Pair<Set<String>, List<Set<String>>>> controls = new ArrayList<>();
         // result is a scratch set reused for each intersection and cleared before every use.
         HashSet<String> result = new HashSet<>();
-        //假如主体成员和归口成员放大的成员一致,则返回错误
+        //假如行与行之间主体成员和归口成员放大后有交集,则返回错误
+        //所有冲突的行在同一个错误中一次性提示
         checkSelf(modelCache, dimension.getNumber(), cells);
         for (int i = 0; i < cells.size(); i++) {
             // 对某一个列
@@ -209,7 +216,8 @@
         ArrayList<ContralCellDao> cells = new ArrayList<>();
         contralDao.setCells(cells);
         // Each orgrange row becomes one ContralCellDao holding its target entity id and the raw
-        // range strings, which are expanded only later in dao2bo.
+        // range strings, which are expanded only later in dao2bo. The cells keep the order of the
+        // orgrange rows, because checkSelf reports clashing rows by their position.
         for (DynamicObject dynamicObject : orgrange) {
             ContralCellDao cellDao = new ContralCellDao();
             cellDao.setTargetEntity(dynamicObject.getLong("entity.id"));
@@ -223,8 +231,11 @@
 
     /**
      * 描述: 检测归口成员与自身归口范围类是否有交集.
+     * 比较完所有行之后,将全部冲突合并为一个错误抛出
      */
     private static void checkSelf(IModelCacheHelper modelCache, String dimNumber, List<ContralCellDao> cells) {
+        // One description per clashing pair of rows, in the order the pairs are compared.
+        List<String> clashes = new ArrayList<>();
         //列之间的归口成员
         for (int i = 0; i < cells.size(); i++) {
             // Every unordered pair of rows is compared once, so n rows give n*(n-1)/2 comparisons,
@@ -245,27 +256,54 @@
                     // Any shared detail member of the control dimension makes the pair a clash.
                     allDetailMember1.retainAll(allDetailMember2);
                     if (!allDetailMember1.isEmpty()) {
-                        //报错:归口方案之间存在相同归口范围
-                        String errMsg;
-                        // For a non-Entity control dimension the message lists both the shared
-                        // control members and the shared entities; for Entity it lists only the
-                        // shared members.
-                        if (!SysDimensionEnum.Entity.getNumber().equals(dimNumber)) {
-                            //这里自身包含了主体
-                            //如果两个归口成员除了当前归口维度以外存在相同,则也提示相同
-                            String showDim = dimNumber + "、" + SysDimensionEnum.Entity.getNumber();
-                            errMsg = ResManager.loadResFormat("当前归口方案与自身归口范围相同，控制维度为：%1，相同范围成员为%2、%3，请仔细检查，重新设置。",
-                                                              "CentralizedServiceImpl_7", "epm-eb-common"
-                                                              , showDim, allDetailMember1.toString(), entityMember1.toString());
-                        } else {
-                            errMsg = ResManager.loadResFormat("当前归口方案与自身归口范围相同，控制维度为：%1，相同范围成员为%2，请仔细检查，重新设置。",
-                                                              "CentralizedServiceImpl_4", "epm-eb-common"
-                                                              , dimNumber, allDetailMember1.toString());
-                        }
-                        throw new KDBizException(errMsg);
+                        //记录冲突,继续比较其余的行
+                        clashes.add(describeClash(dimNumber, i + 1, j + 1, allDetailMember1, entityMember1));
                     }
                 }
             }
         }
+        //报错:归口方案之间存在相同归口范围
+        if (!clashes.isEmpty()) {
+            throw new KDBizException(String.join("\n", clashes));
+        }
+    }
+
+    /**
+     * 描述: 生成两行之间归口范围冲突的提示,行号从1开始
+     */
+    private static String describeClash(String dimNumber, int row1, int row2,
+                                        Set<String> sharedMembers, Set<String> sharedEntities) {
+        String rows = ResManager.loadResFormat("第%1行与第%2行：",
+                                               "CentraliTransUtils_1", "epm-eb-common"
+                                               , String.valueOf(row1), String.valueOf(row2));
+        String errMsg;
+        // For a non-Entity control dimension the message lists both the shared control members and
+        // the shared entities; for Entity it lists only the shared members.
+        if (!SysDimensionEnum.Entity.getNumber().equals(dimNumber)) {
+            //这里自身包含了主体
+            //如果两个归口成员除了当前归口维度以外存在相同,则也提示相同
+            String showDim = dimNumber + "、" + SysDimensionEnum.Entity.getNumber();
+            errMsg = ResManager.loadResFormat("当前归口方案与自身归口范围相同，控制维度为：%1，相同范围成员为%2、%3，请仔细检查，重新设置。",
+                                              "CentralizedServiceImpl_7", "epm-eb-common"
+                                              , showDim, showMembers(sharedMembers), showMembers(sharedEntities));
+        } else {
+            errMsg = ResManager.loadResFormat("当前归口方案与自身归口范围相同，控制维度为：%1，相同范围成员为%2，请仔细检查，重新设置。",
+                                              "CentralizedServiceImpl_4", "epm-eb-common"
+                                              , dimNumber, showMembers(sharedMembers));
+        }
+        return rows + errMsg;
+    }
+
+    /**
+     * 描述: 成员排序后显示,超过上限时只显示前面的成员以及总数
+     */
+    private static String showMembers(Set<String> members) {
+        List<String> shown = members.stream().sorted().limit(MAX_SHOWN_MEMBERS).collect(Collectors.toList());
+        if (members.size() <= MAX_SHOWN_MEMBERS) {
+            return shown.toString();
+        }
+        return ResManager.loadResFormat("%1等共%2个成员",
+                                        "CentraliTransUtils_2", "epm-eb-common"
+                                        , shown.toString(), String.valueOf(members.size()));
     }
 }
